The round-trip test only ever stores each value once and looks the bed up with "first match wins". If saving the same garden or bed a second time wrote a new copy instead of updating the stored one, the test would still pass. Changed values that are saved again are never checked either. The test should also fail when a bed is stored more than once. It should cover changing an already saved bed (name, soil value, done flag) and saving it again. The reload must show exactly the new values, with no leftover copies.

The test builds one garden with one bed and stores it in several steps: `saveGarden`, then `saveBed` after the compost plan is added, then `saveBedGroundCharacteristic`. It then reloads everything through the `reload` helper. That helper streams all beds of all loaded gardens, filters with `bed::equals` and takes `findFirst().orElseThrow()`. The only failure it can report is "no bed found". If the second save had inserted the bed again instead of updating it, `findFirst` would pick one of the two copies and the assertions would run against whichever copy came first.

The saving is layered: the garden first, then the whole bed again. That makes "update, don't duplicate" exactly what this class ought to pin down, and today nothing does. The plan list check uses `getPlantPlanList(2026).get(0)`, which also passes if the tomato plan was written twice. The `getAllPlantsText` comparison might reveal a doubled plan, but it says nothing about a doubled bed.

The second gap is overwriting. Every value the test checks, such as "Beet 1", 33 for Säure and the done flag of month 4, is set once before the first save and never changed afterwards. Only Humusgehalt and the compost plan are stored by later calls, and neither had an earlier stored value that could linger. So a save path that only inserts new rows and ignores existing ones would pass. A user who renames a bed or unticks an activity depends on the opposite.

My plan has two parts. First, `reload` becomes strict. It collects all matching beds into an array with `toArray(Bed[]::new)`, asserts that exactly one was found, and returns it. This keeps the "none found" failure, since a length of 0 fails the same assertion, and it adds the "found twice" failure. Using an array avoids a new import and any dependence on a newer stream API. A dedicated count method would also work, but then the existing test could still call the old lenient helper. Making the one helper strict means every reload in the class, including the one after the deletes, checks for duplicates. I also add an explicit `assertEquals(1, ...)` on the 2026 plan list before `get(0)`. Otherwise a doubled tomato plan would go unnoticed in the existing test.

Second, I add a new test. It saves a garden, then changes the same in-memory objects and saves them again through `saveBed`, `saveBedGroundCharacteristic` and `saveGarden`. The changes are: the 2026 name, a second name for 2027, the Säure amount from 33 to 44, and the month 4 done flag from true back to false. After the reload it asserts the new name, that the 2027 name is kept separately, the new amount, a single plan, a false done flag, and that the coordinates still come through. Calling all three save methods keeps the test independent of which one actually writes the soil value. The existing test calls `saveBedGroundCharacteristic` separately for that purpose, so `saveBed` probably does not cover soil values.

One edge case is how `Bed.equals` decides identity. If it compares coordinates, a second bed at 10/20 would collide with the first test's bed under the new exactly-one rule. So the new bed uses different values (30, 40, 150, 80). Whether `TestDatabase.use()` clears the store between test methods still has to be checked. Distinct coordinates and a distinct garden name keep the two tests from matching each other's beds either way.

Two examples. With the current helper, if the second `saveGarden` in the new test inserted a copy, `reload` would find two equal beds and return the first. It might have "Beet 2" and 33, or "Hochbeet" and 44, depending on load order. With the strict helper, the same situation fails with an expected count of 1 and an actual of 2 before any field is compared. In the healthy case, the reload returns the single bed with name "Hochbeet" for 2026, "Beet 2 neu" for 2027, Säure 44, one plan, and month 4 not done.

The existing assertions stay exactly as they are; nothing is dropped or loosened. I need `assertFalse` from the JUnit assertions the file already imports from. The class comment at the top describes only the round trip, so I extend it to mention the duplicate check in every reload and the second test. I also rewrite the Javadoc of `reload`, because "if no stored bed equals it, orElseThrow fails the test" no longer describes how it fails.

What the tests pin down afterwards: storing the same garden and bed several times leaves one bed and one plan per year in the database. A later save replaces names, soil amounts and done flags instead of keeping the old ones. The deletes in the first test still act on the one stored copy.

@@ -2,8 +2,10 @@
  * Round-trips a garden through the database. The test builds a garden with a bed, a tomato plan, a
  * compost plan and soil values, and stores them through several save calls. It then reloads all
  * gardens, finds the same bed and compares it field by field. Finally it deletes an activity and a
- * plan and checks both changes after another reload. The static initializer sets the database
- * location before any DatabaseManager call.
+ * plan and checks both changes after another reload. A second test changes an already stored bed,
+ * saves it again and checks that the reload shows only the new values. Every reload also fails if
+ * the bed was stored more than once. The static initializer sets the database location before any
+ * DatabaseManager call.
  */
 package ch.ergon.gartenplaner.entity;
 
@@ -11,6 +13,7 @@
 import static ch.ergon.gartenplaner.entity.PlanningRulesTest.ground;
 import static ch.ergon.gartenplaner.entity.PlanningRulesTest.plant;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,12 +28,15 @@
     }
 
     /**
-     * Finds the reloaded copy of the bed by equals among all stored gardens; if no stored bed
-     * equals it, orElseThrow fails the test.
+     * Finds the reloaded copy of the bed by equals among all stored gardens. The test fails if no
+     * stored bed equals it, and also if more than one does, because saving the same bed again must
+     * update the stored copy instead of adding another one.
      */
     private static Bed reload(Bed bed) {
-        return DatabaseManager.loadGardens().stream().flatMap(g -> g.getBedList().stream())
-                .filter(bed::equals).findFirst().orElseThrow();
+        Bed[] matches = DatabaseManager.loadGardens().stream().flatMap(g -> g.getBedList().stream())
+                .filter(bed::equals).toArray(Bed[]::new);
+        assertEquals(1, matches.length, "stored copies of the bed");
+        return matches[0];
     }
 
     @Test
@@ -64,6 +70,7 @@
         assertEquals(33, ground(loaded, "Säure").getAmount());
         assertEquals(77, ground(loaded, "Humusgehalt").getAmount());
         assertEquals("Bereits im Beet geplant: 2026: Tomate; 2027: Kompost", loaded.getAllPlantsText());
+        assertEquals(1, loaded.getPlantPlanList(2026).size());
         PlantPlan loadedTomato = loaded.getPlantPlanList(2026).get(0);
         assertTrue(loadedTomato.getConcreteActivity(4).isDone());
         assertEquals("Setzen", loadedTomato.getConcreteActivity(5).getName());
@@ -77,4 +84,37 @@
         assertNull(loaded.getPlantPlanList(2026).get(0).getConcreteActivity(5));
         assertEquals(0, loaded.getPlantPlanList(2027).size());
     }
+
+    @Test
+    void savingAgainOverwritesChangedValues() {
+        Garden garden = new Garden("Umbau", 4, 2026);
+        // Other coordinates than the bed above, so the two tests never find each other's bed.
+        Bed bed = new Bed(30, 40, 150, 80);
+        bed.setName(2026, "Beet 2");
+        garden.addBed(bed);
+        PlantPlan tomato = bed.addPlant(plant("Tomate"), 2026, 2026, 4);
+        tomato.getConcreteActivity(4).setDone(true);
+        ground(bed, "Säure").setAmount(33);
+        DatabaseManager.saveGarden(garden);
+
+        // The same objects are changed and stored again through every save call; the reload must
+        // show the new values and still find one copy of the bed and of its plan.
+        bed.setName(2026, "Hochbeet");
+        bed.setName(2027, "Beet 2 neu");
+        tomato.getConcreteActivity(4).setDone(false);
+        ground(bed, "Säure").setAmount(44);
+        DatabaseManager.saveBed(bed);
+        DatabaseManager.saveBedGroundCharacteristic(ground(bed, "Säure"));
+        DatabaseManager.saveGarden(garden);
+
+        Bed loaded = reload(bed);
+        assertEquals("Umbau", loaded.getGarden().getName());
+        assertEquals(30, loaded.getLeftCoord());
+        assertEquals(80, loaded.getHeight());
+        assertEquals("Hochbeet", loaded.getName(2026));
+        assertEquals("Beet 2 neu", loaded.getName(2027));
+        assertEquals(44, ground(loaded, "Säure").getAmount());
+        assertEquals(1, loaded.getPlantPlanList(2026).size());
+        assertFalse(loaded.getPlantPlanList(2026).get(0).getConcreteActivity(4).isDone());
+    }
 }
